The test helper that picks a spinner entry by its text does nothing when no entry shows that text. The spinner keeps whatever it had selected, and the test carries on until some later, unrelated-looking assertion fails. Selecting a missing entry should fail right away and say which text was asked for and which entries the spinner offers. Entries that display the text should still be selectable.

Today `select` walks the spinner's items from `0` to `getCount()` and calls `setSelection(i)` whenever `text.equals(spinner.getItemAtPosition(i))`. If nothing matches, the loop ends quietly. A typo in the test, a country code list that lacks an entry, or an account name that is not there yet all leave the spinner on its previous selection. The test then goes on to submit a form or compare a profile, and the eventual failure points far away from the real cause. Several tests call this helper, for a `+44` dialling code and for an account name, so the gap matters.

The match is also stricter than the javadoc promises. It says the helper selects "the entry that shows the text", but `text.equals(item)` only holds when the item is itself a `String`. An adapter that holds other objects displays their `toString()`, and such an entry could never be picked. I will compare against `String.valueOf(item)`. For `String` items this gives the same result as before, and for anything else it compares what the user actually sees. I will also gather those shown strings while looping, so the failure message can list what was on offer.

Which entry wins must not change. Country code lists can repeat a code: several territories share `+44`. The present loop calls `setSelection` on every match, so the last match stays selected. Returning at the first match would quietly pick a different country. Instead I remember the last matching index and call `setSelection` once with it after the loop. For any spinner of `String` items where the text is present, the final selection is the same as today. I use the file's existing `fail` from `org.junit.Assert` rather than throwing by hand, so the failure reads like the timeout failure in `waitFor`. I need imports for `java.util.ArrayList` and `java.util.List`; `fail` is already imported statically.

Edge cases. An empty spinner has count zero, so the helper fails with an empty list `[]`, which is correct because nothing can be picked. A `null` item becomes the string "null" through `String.valueOf`, which avoids a null pointer and shows up honestly in the message. The `text` argument itself is still dereferenced as before, and callers always pass a literal or a name. A test of the helper should cover three things: a missing text fails with a message that names it, a duplicated text ends on the last match, and a non-`String` item is selected by its shown text.

Two examples. A spinner offering `+1` and `+44`, asked for `+353`: today nothing happens and the selection stays where it was. With the change, the test fails with `spinner offers no entry "+353"; it offers [+1, +44]`. The same spinner asked for `+44`: today and afterwards, position 1 ends up selected.

@@ -7,6 +7,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import android.content.Context;
@@ -102,13 +104,25 @@
 		return user;
 	}
 
-	/** Selects the spinner's entry that shows the text, as a user picks it. */
+	/**
+	 * Selects the spinner's entry that shows the text, as a user picks it; the last such entry if
+	 * several show it. Fails, listing the entries offered, if none shows the text.
+	 */
 	protected static void select(Spinner spinner, String text)
 	{
+		int found = -1;
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < spinner.getCount(); i++)
 		{
-			if (text.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+			String shown = String.valueOf(spinner.getItemAtPosition(i));
+			offered.add(shown);
+			if (text.equals(shown)) found = i;
 		}
+		if (found < 0)
+		{
+			fail("spinner offers no entry \"" + text + "\"; it offers " + offered);
+		}
+		spinner.setSelection(found);
 	}
 
 	/** Sends a request through the app's Communicator and waits for its reply. */
